showToast spells out the same toast twice, once for the main thread and once for every other thread, so a later change to its text or duration can reach one path and miss the other. Describe the toast once, keeping when and where it appears unchanged.

showToast compares the current looper with the main one and then takes one of two routes. On the main thread it makes and shows a short toast directly; otherwise it posts an anonymous Runnable whose body is that same Toast.makeText call, character for character. The only real difference between the branches is when the work runs, yet the code repeats what the work is. Someone who switches one copy to LENGTH_LONG gets a duration that depends on the calling thread, which is easy to miss because callers mostly pass an error text and probably do not think about which thread they are on.

The posted branch already needs a Runnable, so I build that object first, in a local named show, and let the branches decide only how it runs: show.run() on the main thread, post(show) elsewhere. A private helper method would also remove the repetition, but the anonymous class would still have to wrap it. Posting unconditionally would be shorter still, but then a main-thread caller would return before its toast had been requested, which is a change in order I do not want. I also keep the anonymous class instead of a lambda, since I would have to check that the build's language level allows one.

Take showToast("Saved") on the main thread. Today makeText and show are called before the method returns; with show.run() they still are, because run() is an ordinary call on the current thread. From a worker thread with no looper, myLooper() gives null, the comparison fails, and "Saved" is posted through the app handler both before and after. The parameter is already final, so the Runnable can capture it as it does now. The one extra cost is a small object on the main-thread path, which is negligible for a toast.

A test should pin down both routes: a main-thread call shows its toast before returning, and a background call shows nothing until the main looper runs the posted work, with the same text and short duration in each case.

@@ -40,19 +40,21 @@
      * Safe from any thread: off the main thread the toast is posted to it.
      */
     public static void showToast(final String msg) {
+        // The toast is described once here; the branches below only decide when it runs.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
         // Comparing loopers tells whether this is the main thread, because a background thread has
         // no looper or a different one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
             // Posting defers the toast until the main looper runs it, so off the main thread
             // showToast returns before the toast appears.
-            App.getAppHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(App.getAppContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            App.getAppHandler().post(show);
         }
     }
 
